The pump always reads its source in chunks between 4096 and 262144 bytes. Those bounds are fixed in the read loop, and a caller cannot change them. A caller wrapping a slow, low-volume source such as a serial line or a pipe may want smaller first reads. A caller streaming large local files may want to allow bigger chunks. It should be possible to choose the smallest and largest read size when the stream is created. Nonsensical bounds should be rejected up front. Existing callers that pass only an executor and a source should keep exactly today's behaviour.

Today the background reader decides each read size with one expression: it takes `bufferSize`, raises it to at least 4096, caps it at 262144, and asks `BufferQueue.obtain` for a buffer of that size. After a successful read it stores `read * 2` in `bufferSize`. So the size adapts to how much the source delivered last time. A slow source keeps getting 4096-byte buffers, and a fast one grows towards the cap. The adaptation is sound, but both ends of the range are literals inside the loop. Nothing outside the class can influence them.

That is a real gap for a class whose whole job is turning a blocking stream into chunks. The two literals are the only tuning knobs the pump has, and they suit a generic network or file stream. A source that trickles a few bytes at a time still gets a 4096-byte array per read. A caller that knows its data arrives in large blocks cannot let chunks grow past 262144. The comment above the read even spells out the clamping behaviour. That reads like a documented policy, yet a caller cannot adjust it.

I want the bounds to be constructor arguments. They are fixed for the life of the stream, and the reader thread starts inside the constructor. A setter would race with that thread. The thread could already have computed its first read size before the setter runs, so the value would take effect at some unpredictable point. Passing the bounds to the constructor and keeping them in `final` fields means the thread always sees them. They are assigned before `new Thread(...).start()`, and final-field semantics plus the happens-before edge of `Thread.start` make them visible to the reader.

The existing two-argument constructor must keep working unchanged. `StreamCloseTask` and other code only use the stream itself, but somewhere the stream is built with an executor and a source. So the two-argument constructor becomes a delegating call into the new four-argument one, passing the old values. I give those values names as public constants, `DEFAULT_MIN_READ_SIZE` at 4096 and `DEFAULT_MAX_READ_SIZE` at 262144. Callers who want to change only one bound can then pass the default for the other without repeating magic numbers. The numbers are the ones the loop uses now, so the default path is identical.

The read expression then uses `stream.minReadSize` and `stream.maxReadSize` in place of the literals. The doubling stays exactly as it is. `bufferSize` is a public field documented as the source of the next read size, and I see no reason to change what it holds. The comment over the read has to be rewritten, because it currently names 4096 and 262144 as the clamp. I keep its worked examples but tie them to the defaults, so they stay true. The Javadoc on `bufferSize` also gets a mention that the derived size is clamped to the configured bounds.

Validation matters here, because bad bounds fail in unpleasant ways rather than loudly. Take a minimum of zero or below. `Math.max(bufferSize, 0)` on the first pass yields zero, so the reader asks `obtain` for an empty buffer. Reading into a zero-length array returns 0 rather than -1. `bufferSize` becomes 0, an empty chunk is queued, and the pump makes no progress while still posting emit tasks. So I reject a non-positive minimum with an `IllegalArgumentException` that names the offending value.

A maximum below the minimum is the other trap. With `Math.min(Math.max(x, min), max)`, the outer `min` always wins, so every read would simply be `max`. The caller's minimum would be silently ignored. Rejecting that combination is clearer than quietly choosing one. Equal bounds are allowed and give a fixed read size, which is a legitimate choice for a caller who wants predictable chunks.

Both checks run before any field is assigned from the arguments and before the thread is created. A rejected configuration therefore never starts a reader thread that would touch the source. That is important, because the thread would otherwise begin blocking reads on a source the caller believes was never adopted.

One more edge case is arithmetic. `read` never exceeds the requested chunk size, so it is at most `maxReadSize`. If a caller picks a maximum above half of `Integer.MAX_VALUE`, `read * 2` can overflow to a negative number. The next `Math.max` then falls back to `minReadSize`. The pump keeps working but drops to small reads after a very large one. That is a degradation, not a failure, and such maxima are far beyond any sensible buffer size. I leave the doubling as it is rather than changing what `bufferSize` holds for everybody.

To let code inspect how a stream was configured, I add two plain getters next to the existing accessors. The fields are public and final like `executor` and `source`, so the getters are for convenience. I considered adding nothing but the fields. However, the class already pairs public fields with accessors for `executor` and `response`, and following that keeps the style consistent. The header comment at the top of the class gets a sentence noting that read sizes adapt between configurable bounds, with the defaults named.

Concretely, with the defaults the behaviour is unchanged. The first read asks for 4096 bytes, a 3000-byte read makes the next request 6000, and a 200000-byte read makes it 262144. That is exactly what the present code does. Now consider a stream built with bounds 1024 and 16384. Its first read asks for only 1024 bytes, since `bufferSize` starts at 0. After a 3000-byte read the next request is 6000. After a 10000-byte read the doubled 20000 is capped to 16384. Under the present lines the same source would always start at 4096 and could grow to 262144. Bounds 0 and 4096 throw, and so do bounds 8192 and 4096.

A test should pin down several things. The two-argument constructor reports the default bounds. The four-argument constructor stores what it is given. A non-positive minimum and a maximum below the minimum both throw without reading from the source. With a source returning a known sequence of lengths, the sizes requested from `BufferQueue.obtain` follow the clamped doubling for both the default and a custom pair. Equal bounds should yield the same request size on every read.

@@ -3,7 +3,8 @@
  * thread that reads chunks into a BufferQueue and posts Notifier.emitAll onto the executor to
  * deliver them. Reading stops when data is left unconsumed in the queue, at end of stream, or on a
  * read error. The last two cases hand a StreamCloseTask to the executor, which closes the source
- * and reports through the error callback.
+ * and reports through the error callback. Read sizes adapt between a minimum and a maximum that
+ * can be chosen at construction; by default they are 4096 and 262144 bytes.
  */
 package io.stream;
 
@@ -20,20 +21,45 @@
 import java.nio.ByteBuffer;
 
 public final class PumpInputStream implements PrivacyPolicyClickListener {
+    /** Smallest read size used when none is given. */
+    public static final int DEFAULT_MIN_READ_SIZE = 4096;
+    /** Largest read size used when none is given. */
+    public static final int DEFAULT_MAX_READ_SIZE = 262144;
+
     public ErrorCallback callback;
     public final EventFilter executor;
     public Response response;
     public final InputStream source;
     /**
-     * The next read size is derived from this field; the reader thread rewrites it after each
-     * read.
+     * The next read size is derived from this field, clamped to minReadSize and maxReadSize; the
+     * reader thread rewrites it after each read.
      */
     public int bufferSize = 0;
+    /** Smallest number of bytes requested from the source in one read. */
+    public final int minReadSize;
+    /** Largest number of bytes requested from the source in one read. */
+    public final int maxReadSize;
     public final BufferQueue buffer = new BufferQueue();
 
     public PumpInputStream(EventFilter executor, InputStream source) {
+        this(executor, source, DEFAULT_MIN_READ_SIZE, DEFAULT_MAX_READ_SIZE);
+    }
+
+    /**
+     * Creates a pump whose read sizes stay between minReadSize and maxReadSize bytes, both
+     * inclusive. The minimum must be positive and the maximum must not be below the minimum.
+     */
+    public PumpInputStream(EventFilter executor, InputStream source, int minReadSize, int maxReadSize) {
+        if (minReadSize <= 0) {
+            throw new IllegalArgumentException("minReadSize must be positive: " + minReadSize);
+        }
+        if (maxReadSize < minReadSize) {
+            throw new IllegalArgumentException("maxReadSize " + maxReadSize + " is below minReadSize " + minReadSize);
+        }
         this.executor = executor;
         this.source = source;
+        this.minReadSize = minReadSize;
+        this.maxReadSize = maxReadSize;
         // Background reader: flushes pending data first, then pumps the stream until the buffer backs up
         new Thread(new Runnable() {
             @Override // java.lang.Runnable
@@ -54,10 +80,11 @@
                         }
                     }
                     do {
-                        // The read size is twice the last read, clamped to 4096 to 262144 bytes:
-                        // the first read is 4096, after a 3000-byte read it is 6000, and after a
-                        // 200000-byte read it is 262144.
-                        ByteBuffer chunk = BufferQueue.obtain(Math.min(Math.max(stream.bufferSize, 4096), 262144));
+                        // The read size is twice the last read, clamped to minReadSize to
+                        // maxReadSize bytes: with the default 4096 to 262144 bytes the first read
+                        // is 4096, after a 3000-byte read it is 6000, and after a 200000-byte read
+                        // it is 262144.
+                        ByteBuffer chunk = BufferQueue.obtain(Math.min(Math.max(stream.bufferSize, stream.minReadSize), stream.maxReadSize));
                         int read = stream.source.read(chunk.array());
                         if (-1 == read) {
                             stream.executor.execute(new StreamCloseTask(stream, null));
@@ -126,4 +153,14 @@
     public Response getResponse() {
         return this.response;
     }
+
+    /** Returns the smallest number of bytes requested from the source in one read. */
+    public int getMinReadSize() {
+        return this.minReadSize;
+    }
+
+    /** Returns the largest number of bytes requested from the source in one read. */
+    public int getMaxReadSize() {
+        return this.maxReadSize;
+    }
 }
